The branch that loads all rows of the alarms table is hard to follow. Most fields are declared on one line and assigned on another, the integer-to-boolean test is written out four times, the null check on text columns twice, and the enum name mapping sits deep inside the row loop. A reader has to go through dozens of lines to see how one row becomes an Alarm, and a slip in one repeated copy is easy to miss. Make that code short and state each conversion rule once. The values read, the query and the exception for an unknown view type must stay the same.

The alarm branch takes a connection and an AlarmDaoImpl, prepares a select over the alarms table, looks up eight column indexes and then steps through the rows. The work is simple, but the loop body hides it. Eight columns feed one Alarm, and the code between the step call and the constructor runs to well over thirty lines, most of which carry no decision at all.

The first cause is the habit of declaring a typed val and assigning it on the next line. That form is useful when an if or a when has to fill the value in different arms, but here most fields have exactly one assignment. The id, the time and all four flags are plain expressions, so declaration and value can share a line. The item itself is the extreme case: it is declared at the top of the loop body and only gets its value after every column has been read.

The second cause is repetition of rules. The test that turns a stored integer into a Boolean appears once each for isEnabled, isVibrate, isFlashEnable and isSelected, and the explanation of it is attached only to the first. The null check before getText appears for repeatDays and again for viewType, in two slightly different shapes. If one of the four flag reads drifted from the others, nothing in the layout would draw the eye to it.

I want each rule to live in one small private function next to invoke: one for a flag, one for text that may be NULL, and one for mapping a stored name to an EnumViewType. The loop then reads as a list of fields, each with its column and its conversion. I keep the local names as they are, because they match the column indexes and the constructor arguments, and renaming them would only add noise.

The flag helper keeps the expression exactly, including the narrowing with toInt before the comparison with 0. Comparing the Long directly looks neater, but it is not the same test. A stored 4294967296 narrows to 0 and gives false today, whereas a direct Long comparison would give true. Such a value is unlikely in a flag column, yet a cleanup has no business altering it. The present comment says that any other value maps to true, which is slightly too broad, so the moved wording says that only the low 32 bits count.

I pass the cursor as an ordinary parameter instead of writing extension functions on SqlCursor. An extension loses silently to a member with the same name and signature, and a name such as getBoolean could well exist on that type. If it did, the call would go to the member and its rule might differ. Plain functions with a cursor and a column leave no doubt about which code runs.

For the view type, the tempting shortcut is to call valueOf on the enum. I reject it for two reasons. It throws its own text for an unknown name, so the message starting with "Can't convert value to enum" would disappear. It would also accept any other constant the enum may have, while the present code accepts only VIEW_TYPE_ADS and VIEW_TYPE_ITEM. Keeping the explicit when, moved out of the loop, preserves both the accepted names and the failure.

NULL handling for that column stays a matter of the shared text read. When viewType is NULL the read yields null, the safe call skips the mapping, and the field is null, just as the outer if does now. For repeatDays the nullable text still goes straight into toIntList, so a NULL there is passed on as null and the converter alone decides what list it becomes.

Take a row with isEnabled 1, isVibrate 0, isFlashEnable 2, isSelected 0 and viewType VIEW_TYPE_ITEM. Under the present lines the flags become true, false, true and false, and the view type becomes EnumViewType.VIEW_TYPE_ITEM. Under the new lines each flag goes through the same narrowing and comparison and gives the same four results, and the name reaches the same arm of the when.

Now take a row whose viewType holds VIEW_TYPE_OTHER. Today the else arm throws an IllegalArgumentException reading "Can't convert value to enum, unknown value: VIEW_TYPE_OTHER". The mapping function throws the same type with the same text, since the name is interpolated at the same spot. It is raised from one call deeper, which changes the stack trace but nothing a handler would normally look at.

Order matters a little too, because a bad row can fail partway. I keep the fields in their present sequence: id, time, repeat days, the four flags, then view type. The converter therefore still runs before the view type is checked, and a row that is wrong in both respects still fails in the converter first, if that is where it fails today.

Two smaller things in the same branch add clutter. The column lookups spell out the full package path of a_2 on eight consecutive lines, which pushes the column names, the only part that differs, far to the right. An explicit import shortens them, and an explicit import also takes precedence over anything of that name in the androidx.room package itself. The SQL text sits in a local that is used once, on the very next line, so I hand it directly to prepare, unchanged.

I considered moving the whole branch into a function of its own. It would shorten invoke further, but it would relocate every line, including the ones that are already fine, and make the real simplification harder to check. The duplication is inside the row handling, so that is where I act. The helpers are private and invoke keeps its signature, so code elsewhere is untouched; FunctionPredicate, for one, calls invoke on a c_2 and casts the result to Boolean, which still compiles and behaves as before.

A test should pin the conversions rather than the layout. Useful rows are one with flags 0, 1 and 2, one with NULL in both repeatDays and viewType, one for each known view type name, and one with an unknown name that checks the exception type and its full message. A flag of 4294967296 reading as false is worth a case too, because it is the detail a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.room.util.a_2
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.enums.EnumViewType
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.model.Alarm
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.model.ImagesData
@@ -54,61 +55,35 @@
             6->{
                 val sqlConnection = p1 as SqlConnection
                 val impl = d as AlarmDaoImpl
-                val _sql: String = "SELECT * FROM alarms ORDER BY id ASC"
-                val _stmt: SqlCursor = sqlConnection.prepare(_sql)
+                val _stmt: SqlCursor = sqlConnection.prepare("SELECT * FROM alarms ORDER BY id ASC")
                 try {
                     // Column indexes are obtained once before stepping, so every row reuses them
                     // instead of looking names up per row.
-                    val _columnIndexOfId: Int = androidx.room.util.a_2.h(_stmt, "id")
-                    val _columnIndexOfTimeInMillis: Int = androidx.room.util.a_2.h(_stmt, "timeInMillis")
-                    val _columnIndexOfRepeatDays: Int = androidx.room.util.a_2.h(_stmt, "repeatDays")
-                    val _columnIndexOfIsEnabled: Int = androidx.room.util.a_2.h(_stmt, "isEnabled")
-                    val _columnIndexOfIsVibrate: Int = androidx.room.util.a_2.h(_stmt, "isVibrate")
-                    val _columnIndexOfIsFlashEnable: Int = androidx.room.util.a_2.h(_stmt, "isFlashEnable")
-                    val _columnIndexOfIsSelected: Int = androidx.room.util.a_2.h(_stmt, "isSelected")
-                    val _columnIndexOfViewType: Int = androidx.room.util.a_2.h(_stmt, "viewType")
+                    val _columnIndexOfId: Int = a_2.h(_stmt, "id")
+                    val _columnIndexOfTimeInMillis: Int = a_2.h(_stmt, "timeInMillis")
+                    val _columnIndexOfRepeatDays: Int = a_2.h(_stmt, "repeatDays")
+                    val _columnIndexOfIsEnabled: Int = a_2.h(_stmt, "isEnabled")
+                    val _columnIndexOfIsVibrate: Int = a_2.h(_stmt, "isVibrate")
+                    val _columnIndexOfIsFlashEnable: Int = a_2.h(_stmt, "isFlashEnable")
+                    val _columnIndexOfIsSelected: Int = a_2.h(_stmt, "isSelected")
+                    val _columnIndexOfViewType: Int = a_2.h(_stmt, "viewType")
                     val _result: MutableList<Alarm> = mutableListOf()
                     // Each step() advances to the next row, and the loop ends when it returns
                     // false.
                     while (_stmt.step()) {
-                        val _item: Alarm
-                        val _tmpId: Int
                         // The id is read as a 64-bit value and narrowed with toInt, so values
                         // outside the Int range wrap.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpTimeInMillis: Long
-                        _tmpTimeInMillis = _stmt.getLong(_columnIndexOfTimeInMillis)
-                        val _tmpRepeatDays: List<Int>
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfRepeatDays)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfRepeatDays)
-                        }
-                        _tmpRepeatDays = impl.converters.toIntList(_tmp)
-                        val _tmpIsEnabled: Boolean
-                        // SQLite stores booleans as integers: 0 maps to false and any other value,
-                        // such as 1 or 2, maps to true.
-                        _tmpIsEnabled = _stmt.getLong(_columnIndexOfIsEnabled).toInt() != 0
-                        val _tmpIsVibrate: Boolean
-                        _tmpIsVibrate = _stmt.getLong(_columnIndexOfIsVibrate).toInt() != 0
-                        val _tmpIsFlashEnable: Boolean
-                        _tmpIsFlashEnable = _stmt.getLong(_columnIndexOfIsFlashEnable).toInt() != 0
-                        val _tmpIsSelected: Boolean
-                        _tmpIsSelected = _stmt.getLong(_columnIndexOfIsSelected).toInt() != 0
-                        val _tmpViewType: EnumViewType?
-                        if (_stmt.isNull(_columnIndexOfViewType)) {
-                            _tmpViewType = null
-                        } else {
-                            val _tmpStatement: String = _stmt.getText(_columnIndexOfViewType)
-                            _tmpViewType = when (_tmpStatement) {
-                                "VIEW_TYPE_ADS" -> EnumViewType.VIEW_TYPE_ADS
-                                "VIEW_TYPE_ITEM" -> EnumViewType.VIEW_TYPE_ITEM
-                                else -> throw IllegalArgumentException(
-                                    "Can't convert value to enum, unknown value: $_tmpStatement")
-                            }
-                        }
-                        _item =
+                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                        val _tmpTimeInMillis: Long = _stmt.getLong(_columnIndexOfTimeInMillis)
+                        val _tmpRepeatDays: List<Int> =
+                            impl.converters.toIntList(readTextOrNull(_stmt, _columnIndexOfRepeatDays))
+                        val _tmpIsEnabled: Boolean = readFlag(_stmt, _columnIndexOfIsEnabled)
+                        val _tmpIsVibrate: Boolean = readFlag(_stmt, _columnIndexOfIsVibrate)
+                        val _tmpIsFlashEnable: Boolean = readFlag(_stmt, _columnIndexOfIsFlashEnable)
+                        val _tmpIsSelected: Boolean = readFlag(_stmt, _columnIndexOfIsSelected)
+                        val _tmpViewType: EnumViewType? =
+                            readTextOrNull(_stmt, _columnIndexOfViewType)?.let { toViewType(it) }
+                        val _item: Alarm =
                             Alarm(_tmpId,
                                 _tmpTimeInMillis,
                                 _tmpRepeatDays,
@@ -174,5 +149,34 @@
         }
     }
 
+    /**
+     * Reads an integer column as a flag. SQLite stores booleans as integers: 0 maps to false and
+     * other values, such as 1 or 2, map to true. The test runs on the value narrowed to Int, so
+     * only its low 32 bits count.
+     */
+    private fun readFlag(stmt: SqlCursor, column: Int): Boolean {
+        return stmt.getLong(column).toInt() != 0
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private fun readTextOrNull(stmt: SqlCursor, column: Int): String? {
+        return if (stmt.isNull(column)) null else stmt.getText(column)
+    }
+
+    /**
+     * Maps a stored name to its view type. The accepted names are spelled out rather than looked
+     * up on the enum, so any other name fails with the message below.
+     */
+    private fun toViewType(name: String): EnumViewType {
+        return when (name) {
+            "VIEW_TYPE_ADS" -> EnumViewType.VIEW_TYPE_ADS
+            "VIEW_TYPE_ITEM" -> EnumViewType.VIEW_TYPE_ITEM
+            else -> throw IllegalArgumentException(
+                "Can't convert value to enum, unknown value: $name")
+        }
+    }
+
 
 }
